DateDetailsOnFirstDateFragment keeps its view binding in a fragment-wide property, although the binding is needed only while the view is being set up. The destroyed view stays referenced until the next one is created. Limit the binding to view creation, with the screen behaving as before.

The `binding` property is a `lateinit var` that `onCreateView` assigns and `onViewCreated` reads once, to reach `recyclerView`. It exists only to carry a value from one callback to the next. Because a `lateinit` property cannot be set to null, the fragment goes on referencing the inflated views after they are destroyed, until `onCreateView` runs again. That matters when the fragment outlives its view, which is what normally happens when it navigates forward and stays on the back stack.

I want `binding` to be a local `val` in `onCreateView`, with the `recyclerView` setup done there before `binding.root` is returned. The usual alternative is a nullable property cleared in `onDestroyView`, but that adds another callback and a non-null accessor for a value with a single reader. Looking the binding up again from the `view` argument would keep the setup in `onViewCreated`, but it needs a nullable lookup to recover something that `onCreateView` already holds.

The setup depends on `viewLifecycleOwner`, which `onCreateView` already uses for `lifecycleOwner`, so `AnswerAdapter` can safely receive it at that point. The list is still configured before the `liveEvents` observer is registered, because that observer stays in `onViewCreated`. The setup does run slightly earlier, before the fragment has received its root view. The scroll helpers probably only attach listeners to the `RecyclerView`, but it still has to be checked that neither of them looks up the parent or the view tree immediately.

For a list at the top with more answers below, `canScrollUp` is false and `canScrollDown` is true, and the view model receives `setMustHaveEnabled(false, true)` both before and after. The difference appears once the view is destroyed: today `binding` still points to the old root, whereas afterwards the fragment has no such property. A test should create the view, destroy it and create it again on the same fragment instance, then check that the new list has its adapter and still reports scrollability.

@@ -26,8 +26,6 @@
 
 class DateDetailsOnFirstDateFragment : Fragment() {
 
-    private lateinit var binding: DateDetailsOnFirstDateBinding
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
@@ -49,17 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DateDetailsOnFirstDateBinding.inflate(inflater, container, false).apply {
+        // The binding stays local so that the fragment does not hold on to its views after they
+        // are destroyed.
+        val binding = DateDetailsOnFirstDateBinding.inflate(inflater, container, false).apply {
             // Binding expressions observe LiveData only while the view's lifecycle is active, and
             // they stop when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@DateDetailsOnFirstDateFragment.viewModel)
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             adapter = AnswerAdapter(viewModel, viewLifecycleOwner)
             // Each change in the visible range is sent to the view model, which uses it to decide
@@ -73,6 +68,12 @@
                 viewModel.setMustHaveEnabled(canScrollUp, canScrollDown)
             }
         }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not add a second observer.
